The test for a TagView created in code is meant to prove that the badge takes its attribute defaults: 12sp text, 6dp padding and a 1dp border. In fact it only checks that the badge is at least 6dp in each direction. A 12sp digit alone is about that size, so the test still passes if the padding default is lost entirely. The check should fail whenever the padding on both sides does not fit around the number. It should also cover a two-digit count, so a wider number cannot slip past either.

Today aTagViewMadeInCodeHasTheDefaultLook builds a TagView with no attributes and calls setNum(5). It measures the view with two UNSPECIFIED specs and then makes a single assertTrue. That assertion requires the measured width and the measured height both to be at least 6 * density. Its javadoc promises more: 12sp text, 6dp padding and a 1dp border.

The bound of 6dp is smaller than what the padding alone should give. With 6dp on both sides, the padding comes to 12dp before any text is counted. A single digit at 12sp is already near 6dp wide and clearly taller than that.

So the test passes if the padding default is dropped and only the digit is measured. It would also pass if the padding were applied to one side only. The test does not pin down the default look it names, which makes it a gap in the test's own logic.

The fix is to compute the floor from the same defaults the javadoc lists. I take the display metrics from RuntimeEnvironment.getApplication(). I convert 6dp with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) and 12sp with COMPLEX_UNIT_SP. Using the proper units matters here. The old line multiplied by density, which is only right for dp. Text size is in sp and follows scaledDensity instead.

With a Paint set to that size, I take the text bounds of String.valueOf(num). The badge must then be at least two paddings plus the bounds width wide, and two paddings plus the bounds height tall.

I deliberately use getTextBounds rather than measureText or descent minus ascent. The bounds are the tightest box the glyphs need. Any sensible layout in TagView probably reserves at least that much, whether it measures with the advance width or the font metrics. That way the sharper check does not rest on guessing which of those the view uses.

For the same reason I leave the 1dp border out of the sum. It is probably drawn inside the padded box, and counting it could demand space the view never meant to add. I truncate the float floor to an int before comparing with the measured size. This way a view that truncates its own measurement is not failed over a fraction of a pixel.

Consider an example at density 1. Today the badge for 5 passes with anything at least 6px square. Under the new check it needs at least 12px plus the glyph's bounds in each direction. If the padding went missing and the badge measured just the digit, the new assertion fails and the old one does not.

I split width and height into two assertTrue calls, each with a message giving the measured value and the number. The old combined && could only say that something was false.

I move the body into a private static helper that takes the count. The existing test keeps its name and calls the helper with 5. A second test calls it with 12, so the text width of a wider count is checked too. A badge that padded only short numbers correctly would otherwise go unnoticed.

The helper sits at the end of the class, after the styleable test, so the existing tests keep their order. The javadoc of the first test said the badge "has a size to show its number in". It now says the badge has room for its number plus the padding on both sides, which is what the assertions check.

The new code needs Paint, Rect, DisplayMetrics and TypedValue. All four are platform classes, already on the classpath alongside View, so only imports are needed. The redraw test and the styleable array test stay exactly as they are. The density-based bound is gone, but nothing it accepted is still rejected unless it also fails to fit the padding around the number.

@@ -4,6 +4,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.galtavia.reader.R;
@@ -22,16 +26,17 @@
 
     /**
      * A badge made in code, with no attributes, takes the attribute defaults (12sp text, 6dp
-     * padding, a 1dp border) and so has a size to show its number in.
+     * padding, a 1dp border) and so has room for its number plus the padding on both sides.
      */
     @Test
     public void aTagViewMadeInCodeHasTheDefaultLook() {
-        TagView tag = new TagView(RuntimeEnvironment.getApplication());
-        tag.setNum(5);
-        tag.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
-        assertTrue(tag.getMeasuredWidth() >= 6 * density && tag.getMeasuredHeight() >= 6 * density);
+        assertFitsNumberInsideDefaultPadding(5);
+    }
+
+    /** A two-digit count still gets the default padding around its wider text. */
+    @Test
+    public void aTwoDigitTagViewMadeInCodeHasTheDefaultLook() {
+        assertFitsNumberInsideDefaultPadding(12);
     }
 
     /** A new count as wide as the old one, 3 after 2, is marked for a redraw, not only a relayout. */
@@ -68,4 +73,24 @@
         assertArrayEquals(new int[]{R.attr.author, R.attr.category}, R.styleable.AuthorTextView);
         assertArrayEquals(new int[]{R.attr.ratio}, R.styleable.RatioImageView);
     }
+
+    private static void assertFitsNumberInsideDefaultPadding(int num) {
+        TagView tag = new TagView(RuntimeEnvironment.getApplication());
+        tag.setNum(num);
+        tag.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+        Paint paint = new Paint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        String text = String.valueOf(num);
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        int minWidth = (int) (2 * padding + bounds.width());
+        int minHeight = (int) (2 * padding + bounds.height());
+        assertTrue("width " + tag.getMeasuredWidth() + " leaves no room for the padding around " + num,
+                tag.getMeasuredWidth() >= minWidth);
+        assertTrue("height " + tag.getMeasuredHeight() + " leaves no room for the padding around " + num,
+                tag.getMeasuredHeight() >= minHeight);
+    }
 }
